Each settings switch (float window, lock screen, weather) can be toggled either by tapping its row or by tapping the toggle button. Today the row flips the on-screen switch and, separately, flips the stored preference. The toggle button's state is never checked against the preference. If the two ever disagree, every later tap keeps them disagreeing, so the screen can show "off" while the feature is on. After any tap, the switch should show exactly what is now stored. The float window should still open or close to match.

Right now the listener treats the visible switch and the stored preference as two independent bits that happen to be flipped together. In the row cases, `activity.floatWindowSwitch.setChecked(!activity.floatWindowSwitch.isChecked())` inverts whatever the switch currently shows. The following if/else then inverts whatever `PrefsStore` holds under "F_O_S", read with a default of true. The existing comment already admits the weakness: the switch and the preference stay in step only if they matched before the click. Nothing ever pulls them back together once they differ.

The toggle-button cases are weaker still. They touch only the preference and rely on the button having toggled itself visually. Again, that is only right if the button's state already matched the preference. The lock screen and weather pairs repeat the same pattern with "S_L_S_S" and "S_W_O_S". So six cases each carry their own copy of the read, invert and write logic, and each trusts two separate states to agree.

A concrete drift shows the effect. Suppose "F_O_S" is stored as false but the switch is checked. With the present lines, a tap on the row unchecks the switch, sees false in the preference, stores true and calls `showSmallViewIfEnabled`. The float window is now enabled and shown while the switch reads off. The next tap checks the switch, stores false and closes all views, so the switch reads on while the window is gone. The mismatch never heals.

The fix is to make the preference the single source of truth. Each click computes the new value from what is stored, writes it, and then sets the switch to that value rather than inverting the switch on its own. In the drifted example above, the row tap reads false, stores true, checks the switch and shows the small view. Switch and window agree from then on.

In the normal in-step case, say nothing stored yet and the switch checked, the old and new lines give the same result. The preference reads true, false is stored, the switch is unchecked and all float views are closed.

To do that without six more copies of the same branching, I want one private helper that flips a boolean preference with the shared default of true and returns the value it stored. Every toggle case already uses exactly that read-with-default-true, write-the-opposite shape, so the helper changes no stored format. The keys and the boolean values written are the same as today.

For the float window there is a second step. Turning it off calls `closeAllViewsSafely` and turning it on calls `showSmallViewIfEnabled`. A second small helper takes the new value, sets `floatWindowSwitch` to it and calls the matching `FloatWindowManager` method. That keeps the two float cases to one line each.

I considered a different approach: in the toggle-button cases, take the button's own checked state after the click and write it into the preference. That would make the widget the source of truth instead. But the row cases have no widget state of their own to trust. And if the button started out wrong, it would carry the wrong value into storage. Deriving everything from the stored value works the same way for both kinds of click, so I prefer it.

For the toggle-button cases, the button has already flipped itself by the time `onClick` runs. Setting it again from the stored value is harmless when they agree and corrects it when they do not. This assumes `floatWindowSwitch`, `lockScreenSwitch` and `weatherSwitch` are the toggle buttons themselves, which is probably the case given the paired row and button ids. That still has to be checked.

The remark that `setChecked` does not fire the click listener still holds and still matters. It means that setting the switch inside the row case does not re-enter the toggle-button case. I keep it, reworded beside the new explanation. The comment about the first click storing false also stays true, since the default is still true. The header comment says only the row flips the on-screen switch. That becomes false, so it has to say instead that both clicks set the switch to the stored value.

One ordering detail changes. The switch used to be updated before the preference was written. Now the preference is written first and the switch follows. Nothing observes the order within a single click, and the float window call still comes after both. The existing log lines stay, and the weather cases still log nothing, as before.

A test should pin down the drift case for each of the three keys. Seed the preference with one value and the switch with the opposite. Then click the row, and separately the button, and assert that afterwards the switch's checked state equals the stored value. For "F_O_S" it should also assert that `showSmallViewIfEnabled` runs exactly when true was stored and `closeAllViewsSafely` exactly when false was stored. A second check should confirm that with no stored value a single click stores false and leaves the switch unchecked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the settings screen by view id. Each switch has a row and a toggle button,
  * and both flip a boolean preference, each read with default true: F_O_S for the float window,
- * S_L_S_S for the lock screen and S_W_O_S for weather. Only the row also flips the on-screen
- * switch. Turning F_O_S off closes all float views, and turning it on shows the small view. The
+ * S_L_S_S for the lock screen and S_W_O_S for weather. After either click the on-screen switch is
+ * set to the newly stored value, so the two stay in step even if they disagreed before. Turning
+ * F_O_S off closes all float views, and turning it on shows the small view. The
  * remaining rows call static SettingsActivity methods; unlisted ids do nothing.
  */
 package com.talmevex.ui.setting;
@@ -27,48 +28,25 @@
 		switch (clickView.getId()) {
 		case R.id.linearlayout_floatwindow_switch:
 			Logger.info("SettingsActivity", "linearlayout_floatwindow_switch");
-			// setChecked does not fire the view's click listener, so the toggle-button case below
-			// is not run a second time. The switch and the preference stay in step only if they
-			// matched before the click.
-			activity.floatWindowSwitch.setChecked(!activity.floatWindowSwitch.isChecked());
-			// With no stored value this reads true, so the first click stores false and closes the
-			// float views.
-			if (PrefsStore.getInstance().getBoolean("F_O_S", true)) {
-				PrefsStore.getInstance().putBoolean("F_O_S", false);
-				FloatWindowManager.getInstance().closeAllViewsSafely();
-			} else {
-				PrefsStore.getInstance().putBoolean("F_O_S", true);
-				FloatWindowManager.getInstance().showSmallViewIfEnabled();
-			}
+			// With no stored value the preference reads true, so the first click stores false and
+			// closes the float views. The switch is then set from the stored value rather than
+			// flipped on its own. setChecked does not fire the view's click listener, so the
+			// toggle-button case below is not run a second time.
+			setFloatWindowEnabled(togglePreference("F_O_S"));
 			break;
-		// Unlike the row case, the view's checked state is not touched here; only the preference
-		// flips.
+		// The button has already flipped itself; it is set again from the stored value so that it
+		// shows what was saved even if the two disagreed before the click.
 		case R.id.togglebutton_floatwindow_switch:
 			Logger.info("SettingsActivity", "togglebutton_floatwindow_switch");
-			if (PrefsStore.getInstance().getBoolean("F_O_S", true)) {
-				PrefsStore.getInstance().putBoolean("F_O_S", false);
-				FloatWindowManager.getInstance().closeAllViewsSafely();
-			} else {
-				PrefsStore.getInstance().putBoolean("F_O_S", true);
-				FloatWindowManager.getInstance().showSmallViewIfEnabled();
-			}
+			setFloatWindowEnabled(togglePreference("F_O_S"));
 			break;
 		case R.id.linearlayout_lockscreen_switch:
 			Logger.info("SettingsActivity", "linearlayout_lockscreen_switch");
-			activity.lockScreenSwitch.setChecked(!activity.lockScreenSwitch.isChecked());
-			if (PrefsStore.getInstance().getBoolean("S_L_S_S", true)) {
-				PrefsStore.getInstance().putBoolean("S_L_S_S", false);
-			} else {
-				PrefsStore.getInstance().putBoolean("S_L_S_S", true);
-			}
+			activity.lockScreenSwitch.setChecked(togglePreference("S_L_S_S"));
 			break;
 		case R.id.togglebutton_lockscreen_switch:
 			Logger.info("SettingsActivity", "togglebutton_lockscreen_switch");
-			if (PrefsStore.getInstance().getBoolean("S_L_S_S", true)) {
-				PrefsStore.getInstance().putBoolean("S_L_S_S", false);
-			} else {
-				PrefsStore.getInstance().putBoolean("S_L_S_S", true);
-			}
+			activity.lockScreenSwitch.setChecked(togglePreference("S_L_S_S"));
 			break;
 		case R.id.linearlayout_lockscreen_location:
 			// The stored side defaults to 0 and preselects the dialog's radio button.
@@ -77,19 +55,10 @@
 			SettingsActivity.showLocationDialog(activity, activity.checkedChangeListener, selectedRadio);
 			break;
 		case R.id.linearlayout_weather_switch:
-			activity.weatherSwitch.setChecked(!activity.weatherSwitch.isChecked());
-			if (PrefsStore.getInstance().getBoolean("S_W_O_S", true)) {
-				PrefsStore.getInstance().putBoolean("S_W_O_S", false);
-			} else {
-				PrefsStore.getInstance().putBoolean("S_W_O_S", true);
-			}
+			activity.weatherSwitch.setChecked(togglePreference("S_W_O_S"));
 			break;
 		case R.id.togglebutton_weather_switch:
-			if (PrefsStore.getInstance().getBoolean("S_W_O_S", true)) {
-				PrefsStore.getInstance().putBoolean("S_W_O_S", false);
-			} else {
-				PrefsStore.getInstance().putBoolean("S_W_O_S", true);
-			}
+			activity.weatherSwitch.setChecked(togglePreference("S_W_O_S"));
 			break;
 		case R.id.linearlayout_weather_setcity:
 			SettingsActivity.openCitySetting(activity);
@@ -106,4 +75,25 @@
 		}
 	}
 
+	/**
+	 * Flips a boolean preference that is read with default true and returns the value now stored.
+	 */
+	private static boolean togglePreference(String key) {
+		boolean enabled = !PrefsStore.getInstance().getBoolean(key, true);
+		PrefsStore.getInstance().putBoolean(key, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Shows the stored float window state on the switch and opens or closes the float views to match.
+	 */
+	private void setFloatWindowEnabled(boolean enabled) {
+		activity.floatWindowSwitch.setChecked(enabled);
+		if (enabled) {
+			FloatWindowManager.getInstance().showSmallViewIfEnabled();
+		} else {
+			FloatWindowManager.getInstance().closeAllViewsSafely();
+		}
+	}
+
 }
